The encrypting log encoder replaces the base encoder's startup and shutdown steps, so it never writes the file header, presentation header, presentation footer or file footer configured on the pattern layout. A configuration that sets, say, a file header of column names gets an encrypted log without it, though the same configuration with a plain encoder writes it. The layout's headers should be written, encrypted, when the output starts, and its footers, encrypted, when it closes. The footers must go before the final encrypted block so that they are part of the decryptable output.

Today `init` stores the stream, takes the shared `EncryptionManager` and writes the encrypted banner through `writeHeaderLine`. Nothing else is written until events arrive. `close` goes straight to `teardown`, which writes the bytes returned by `encryptionManager.finish()`, flushes and clears the manager. The base class of this encoder writes the layout's headers in its own init and the layout's footers in its own close. Because both methods are overridden here without calling up, any `fileHeader`, `presentationHeader`, `presentationFooter` or `fileFooter` set on the `layout` is quietly ignored. That is a gap in the encoder's own job: it is meant to behave like a pattern layout encoder whose output happens to be encrypted.

Calling `super.init` or `super.close` is not an option. The base versions write the header and footer unencrypted, straight to the stream, which would put plain text into the middle of the cipher output. The base close would also run without finishing the cipher. So the encoder has to collect the same four strings from `layout` itself and send them through `getBytesToWrite`, the path every message already takes.

Order matters because of the cipher. The headers can go right after the banner in `init`, since the manager is already set by then. Putting them after the banner leaves the banner at the very start of the log as it is today. The footers must be encrypted before `teardown` calls `finish()`. After that the manager is cleared, and bytes written after the final block would not belong to the encrypted output. So `close` writes the footer first and then tears down.

I give the header and the footer each a small method next to `writeHeaderLine`, plus two private helpers. One helper appends a string only when it is non-null. The other writes the collected text when it is non-empty. Following the base encoder's convention, the combined header or footer text gets one line separator appended and is flushed right away. The presentation strings come first in the footer and last in the header, mirroring how they nest around the events. Both new methods return without writing when `outputStream` is null, which matches the guard already in `writeHeaderLine`.

Take an example. With a layout whose file header is "time,level,message" and no other headers or footers, the encrypted stream today holds the banner, then the events, then the final block. With the new lines it holds the banner, then the encrypted "time,level,message" followed by the line separator, then the events. With a file footer of "end" and nothing else, close today writes only the final block. Now it writes the encrypted "end" plus the separator, then the final block. When all four strings are null or empty, the builder stays at length zero, nothing is written and nothing is flushed, so today's output is unchanged for configurations without headers or footers.

Encryption failures keep their current behaviour. If the manager throws while a header or footer is encrypted, `getBytesToWrite` logs the error and yields an empty array, so logging carries on. If `close` is called without a prior `init`, `outputStream` is null. The footer step then does nothing, and `teardown` behaves exactly as it does now.

The class comment describes what `init` and `close` write, so it has to mention the layout header and footer. The new methods get comments of their own in the same style as the banner's.

A test should configure a layout with a file header and a file footer, run `init`, encode one event, then `close`, and decrypt the result. It should check this order: banner, header, event, footer. It should also confirm that a layout with no headers or footers produces the same bytes as before, and that an empty presentation header contributes nothing.

@@ -1,9 +1,10 @@
 /*
  * Encrypts log output before it reaches the stream. init stores the stream, takes the shared
- * EncryptionManager and writes an encrypted banner. doEncode formats each event with the pattern
- * layout and writes the encrypted bytes. close writes whatever the manager still holds and drops
- * it. Encoding needs init first, and close ends the encrypted output, so nothing should be encoded
- * after it.
+ * EncryptionManager, writes an encrypted banner and then any file or presentation header set on
+ * the layout. doEncode formats each event with the pattern layout and writes the encrypted bytes.
+ * close writes any presentation or file footer set on the layout, then whatever the manager still
+ * holds, and drops it. Encoding needs init first, and close ends the encrypted output, so nothing
+ * should be encoded after it.
  */
 package com.talmezo.cdiengage.logging;
 
@@ -34,6 +35,8 @@
 
 	@Override
 	public void close() throws IOException {
+		// The footer must be encrypted before teardown finishes the cipher.
+		writeLayoutFooter();
 		teardown();
 	}
 
@@ -53,6 +56,7 @@
 		this.outputStream = os;
 		setup();
 		writeHeaderLine();
+		writeLayoutHeader();
 	}
 
 	/**
@@ -70,6 +74,46 @@
 			sb.append(CoreConstants.LINE_SEPARATOR);
 			sb.append(CoreConstants.LINE_SEPARATOR);
 			outputStream.write(getBytesToWrite(sb.toString()));
+		}
+	}
+
+	/**
+	 * Layout header is the file header then the presentation header, encrypted like any message;
+	 * nothing is written when no stream is set or both are empty.
+	 */
+	void writeLayoutHeader() throws IOException {
+		if (outputStream != null) {
+			StringBuilder sb = new StringBuilder();
+			appendIfPresent(sb, layout.getFileHeader());
+			appendIfPresent(sb, layout.getPresentationHeader());
+			writeLayoutText(sb);
+		}
+	}
+
+	/**
+	 * Layout footer is the presentation footer then the file footer, encrypted like any message;
+	 * nothing is written when no stream is set or both are empty.
+	 */
+	void writeLayoutFooter() throws IOException {
+		if (outputStream != null) {
+			StringBuilder sb = new StringBuilder();
+			appendIfPresent(sb, layout.getPresentationFooter());
+			appendIfPresent(sb, layout.getFileFooter());
+			writeLayoutText(sb);
+		}
+	}
+
+	private static void appendIfPresent(StringBuilder sb, String text) {
+		if (text != null) {
+			sb.append(text);
+		}
+	}
+
+	private void writeLayoutText(StringBuilder sb) throws IOException {
+		if (sb.length() > 0) {
+			sb.append(CoreConstants.LINE_SEPARATOR);
+			outputStream.write(getBytesToWrite(sb.toString()));
+			outputStream.flush();
 		}
 	}
 
